The firmware upgrade badge on the settings screen can be switched on but never off. After the user upgrades and comes back, or the server reports no newer version, the badge stays visible. It should reflect the latest known device and online versions every time they are compared.

The badge is decided in three spots: when the screen starts, when the online version query succeeds, and when the 0x10 firmware version reply arrives. Each spot calls VersionUtil.compareVersion(onLineVersion, deviceVersion). If the result is 1, it sets ivUpgradeFlag to View.VISIBLE. Any other result leaves the view as it was. onResume runs again every time the user returns from the firmware screen. It re-reads 0x10 and re-queries the server, so fresh versions do arrive. But a comparison that now says "not newer" has no effect, and a badge that was shown once stays on screen. The comment in init even states that the badge is never hidden again.

The fix is to make each comparison decide the badge both ways: VISIBLE when the result is 1, GONE otherwise. The existing preconditions stay. Both versions must be known before init compares. The network callback needs deviceVersion and the 0x10 reply needs onLineVersion. When a version is still missing, the badge keeps its last state rather than being hidden on a guess.

I considered hiding the badge once in onResume before the reads go out. That would make it flicker, and it would wrongly clear the badge when there is no network, because the network branch only shows a toast. Deciding at each comparison avoids both problems. It also keeps the "either arrival order" behaviour the callback comment describes. I need to rewrite the init comment and adjust the callback comment to match.

Example: the online version is "1.2.3" and the device reports "1.2.2". compareVersion gives 1, and the badge shows, the same as today. After a successful upgrade, the 0x10 reply decodes to "1.2.3" and compareVersion gives 0. Today the badge stays visible; with the new rule it becomes GONE. A device ahead of the server, say "1.2.4" against "1.2.3", also gives GONE. A test should pin down that a second 0x10 reply with an equal version hides a badge shown by an earlier, older reply.

@@ -293,12 +293,10 @@
         });
 
         // VersionUtil.compareVersion returning 1 means the online version is newer. The badge is
-        // only ever made visible in this class and is never hidden again.
+        // shown in that case and hidden otherwise, so it follows the latest known versions.
         if (!StringUtil.isEmpty(onLineVersion)&&!StringUtil.isEmpty(deviceVersion)) {
             int rst = VersionUtil.compareVersion(onLineVersion, deviceVersion);
-            if (rst == 1) {
-                binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-            }
+            binding.ivUpgradeFlag.setVisibility(rst == 1 ? View.VISIBLE : View.GONE);
         }
         // Replaces the modelName extra with the model of the currently connected product, or ""
         // when the product id is unknown.
@@ -541,12 +539,10 @@
 
                     // The badge is checked here only if the device version is already known;
                     // otherwise the 0x10 reply does the same check later, so either arrival order
-                    // shows the badge.
+                    // shows or hides the badge.
                     if (!StringUtil.isEmpty(deviceVersion)) {
                         int rst = VersionUtil.compareVersion(onLineVersion, deviceVersion);
-                        if (rst == 1) {
-                            binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-                        }
+                        binding.ivUpgradeFlag.setVisibility(rst == 1 ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -687,9 +683,7 @@
                                 // the online version arrived first.
                                 if (!StringUtil.isEmpty(onLineVersion)) {
                                     int rst = VersionUtil.compareVersion(onLineVersion, deviceVersion);
-                                    if (rst == 1) {
-                                        binding.ivUpgradeFlag.setVisibility(View.VISIBLE);
-                                    }
+                                    binding.ivUpgradeFlag.setVisibility(rst == 1 ? View.VISIBLE : View.GONE);
                                 }
                                 deviceControlBean.actionCode = String.format(DeviceControlCode.READ_FW_VERSION.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                 deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_FW_VERSION.actionDes,ProductId.getById(BLManager.getInstance().productId).brandName);
